When a queue is empty, the plain queue layout shows nothing but a divider line. There is no header and no text, so screens such as training or forging show a bare line where the list would be, and the player cannot tell an empty queue from one that failed to load. Only the textured background layout can show a "nothing here" message today. Callers of the plain layout should be able to supply a message that appears as a centred row when the queue has no entries. Existing constructors and their output must stay exactly as they are.

The plain layout is built by the four-argument `getQueueLayout(leftHeader, rightHeader, addAll, speedUp)`. It adds a header cell only inside `if (mQueue.size() > 0)`, then one wrapped row per entry, and always appends `mDivider` at the end. With zero entries the loop never runs, so the layout holds exactly one child: the divider. The comment above the header says so outright: an empty queue yields just the divider.

The textured path in the five-argument overload already solves this. When `mQueue.size() == 0` it adds `getQueueCell(new QueueEntry(emptyString), ...)`, which becomes a centred label row. That path is only reachable with `background` true, and it brings the textured backgrounds and drill arrows with it. Activities that use the plain look have no way to get an empty message without also switching to the textured look.

The simplest fix is to let the plain layout optionally carry the message. I want to keep the change additive. Several activities build the plain layout through the existing constructors: the two-header one, the `speedUp`-only one, and the boolean variants. Those calls must keep producing a layout that is only a divider when empty. So the message has to be opt-in, and absent means today's behaviour.

One option is to thread an extra `emptyString` parameter through the four-argument `getQueueLayout`. A signature of (String, String, boolean, boolean, String) collides exactly with the existing five-argument overload, though. I would have to reorder parameters and add yet another private overload. A private field `mEmptyString` is cleaner. The constructor that wants the message sets it before calling `getQueueLayout`, and the four-argument layout reads it. Every other constructor leaves it null, so they behave exactly as now.

That includes the background constructor with `background` false. Its branch calls the four-argument layout, but the field is never set on that path. So the documented rule still holds: `emptyString` is not used there. I deliberately avoid changing that constructor, because a caller may rely on its documented fall-through.

For the public entry point I add one constructor taking the message. Its argument order is (ctx, queue, leftHeader, rightHeader, emptyString, countAll, speedUp). Putting the String before the two booleans keeps it distinct from the existing (…, boolean, boolean, String) constructor, so no current call becomes ambiguous. A null message makes it equivalent to the six-argument constructor.

Inside the layout, the message row goes in an `else if (mEmptyString != null)` branch attached to the header check. That places it exactly where entries would start and before the divider. I build it with the existing four-argument `getQueueCell` overload that takes a `Drawable`, with `isHeader` true so the row gets no top divider and null for the speed-up image. A bare null would already resolve to the `Drawable` overload, since the other overload takes an `int`, but an explicit cast makes the intent obvious.

A `QueueEntry` built from a single string probably has no end time and no right text, since the textured path uses it the same way. In that case the six-argument `getQueueCell` centres the label across the full width and returns early, so no timer and no drill arrow are added. Because the row never reaches the counter branch, it registers no countdown, and `cancelTimers` is unaffected. I do not apply the shared `cellParams` to it. That object can carry a fixed `maxHeight` sized for the tutorial arrow or the speed-up image, and neither applies when there are no entries. Keeping the wrap-content params `getQueueCell` assigns lets the message row size to its text.

Concretely, take an empty queue with the message "No units in training". Under the current six-argument constructor the result is a `LinearLayout` with one child, the divider. Under the new constructor it has two children: the centred message row, then the divider. With two entries and the same message, both give the header row, two entry rows and the divider, and the message is ignored. With a null message the new constructor also yields only the divider for an empty queue. `mDivider` is still assigned in every case, so callers that hide it keep working.

Besides the code, I update the class comment to describe the optional empty row, document the new field, and reword the header comment that claims an empty queue always yields just the divider. A test should pin down the child counts above for empty and non-empty queues. It should also check that the message row has no countdown registered, and that all existing constructors still give a divider-only layout for an empty queue.

@@ -2,7 +2,9 @@
  * Builds a vertical Android layout that lists the entries of a Queue, one row per entry, with an
  * optional header row and a divider or textured background. Each constructor stores `mContext` and
  * `mQueue` first, then picks one `getQueueLayout` overload and keeps the result in `mll` for
- * `getLayout`. Every row comes from the six-argument `getQueueCell`, which adds an optional cancel
+ * `getLayout`. In the plain layout an empty queue shows only the divider, unless the constructor
+ * taking an empty message was used, in which case a centred message row comes before the divider.
+ * Every row comes from the six-argument `getQueueCell`, which adds an optional cancel
  * button, icon, label, speed-up image, countdown or right-hand text, and drill arrow, in that
  * order. Counted rows register a `CountdownRunnable` with the activity's per-second timer task and
  * keep it in `timers`. These countdowns stay registered until they finish or `cancelTimers`
@@ -49,6 +51,12 @@
 	 * first counted row and emptied by cancelTimers.
 	 */
 	private ArrayList<CountdownRunnable> timers;
+	/**
+	 * Message shown as a single centred row by the plain layout when the queue is empty; set only
+	 * by the constructor that takes it, and null otherwise, in which case an empty queue shows
+	 * just the divider.
+	 */
+	private String mEmptyString;
 	protected LinearLayout mll;
 
 	public QueueView(PMActivity ctx, Queue queue, String leftHeader, String rightHeader) {
@@ -66,6 +74,18 @@
 	public QueueView(PMActivity ctx, Queue queue, String leftHeader, String rightHeader, boolean countAll, boolean speedUp) {
 		mContext = ctx;
 		mQueue = queue;
+		mll = getQueueLayout(leftHeader, rightHeader, countAll, speedUp);
+	}
+	
+	/**
+	 * Builds the plain layout like the six-argument constructor, but when the queue has no entries
+	 * it shows emptyString as a centred row above the divider; a null emptyString shows only the
+	 * divider, as before.
+	 */
+	public QueueView(PMActivity ctx, Queue queue, String leftHeader, String rightHeader, String emptyString, boolean countAll, boolean speedUp) {
+		mContext = ctx;
+		mQueue = queue;
+		mEmptyString = emptyString;
 		mll = getQueueLayout(leftHeader, rightHeader, countAll, speedUp);
 	}
 	
@@ -205,12 +225,20 @@
 		// add a queue header
 		if (mQueue.size() > 0) {
 			// The header row is added only when the queue has entries, so an empty queue yields
-			// just the divider.
+			// just the divider, or the empty message row followed by the divider.
 			LinearLayout headerCell = getQueueCell(
 				new QueueEntry(leftHeader, rightHeader), false, true, -1
 			);
 			headerCell.setLayoutParams(cellParams);
 			ll.addView(headerCell);
+		} else if (mEmptyString != null) {
+			// The message stands in for the whole list, so no header goes above it; the row keeps
+			// the wrap-content params from getQueueCell instead of the shared fixed-height ones,
+			// and it never counts down.
+			LinearLayout emptyCell = getQueueCell(
+				new QueueEntry(mEmptyString), false, true, (Drawable) null
+			);
+			ll.addView(emptyCell);
 		}
 
 		for (int i = 0; i < mQueue.size(); i++) {
